Most paged list calls in the Retrofit service send only a page number, so the server alone decides how many items come back per page. Recently studied books, series unlock lists, forum talk lists and collection lists all work this way. Screens that want a smaller first page or a longer list per request cannot ask for one. Series lists already accept a page size. The other app-side paged lists should accept one the same way, as an option. Existing calls that send only a page must keep behaving exactly as they do now.

The service interface declares each HTTP call as a method, and Retrofit builds the implementation at runtime. Several of these methods return one page of a list. getSeriesList sends both page and limit as form fields on App/book/seriesList. getUnlockList sends module and page. getRecentlyList sends only page, and its own comment says so: there is no page size field, so the server decides how many items each page holds. getChildrenTalkList is a GET that puts question_id and page into the query string. getCollectList sends type and page. None of the last four can say how many rows it wants.

The gap is concrete. A caller asking for recently studied books with getRecentlyList(2) produces a form body of page=2 and nothing else. Whatever the server's default page size is, the client has to take it. That is awkward for a compact preview strip, which wants only a few entries. It is also awkward for a full list screen that would rather make fewer round trips. The series list does not have this problem, because its method always carries a limit field.

The field name matters, because I must not invent a protocol. The file already uses limit as the page size name on App/book/seriesList. That path belongs to the same app/App family as app/book/seriesUnlockList, app/book/studyList, App/book/forumList and app/collect/lists. Reusing limit on those calls follows the convention the backend already shows. No new field or wire format is introduced; the extra field appears only when a caller chooses to send it.

I leave getLoginLog alone. Its path sits under api/, which also serves the auth and user-account calls, and nothing in the file shows which page size name that side uses, if it uses one at all. Guessing a name there could send a field the server ignores, or one it interprets some other way. Instead I extend the comment on getLoginLog so the next reader knows the omission is deliberate.

The existing signatures must not change. HttpManager creates the service with retrofit.create(MainRequestApi.class), and other code probably calls the two-argument forms through that instance. So the page-only methods stay exactly as they are, with the same paths, fields and return types. I add a second method with the same name next to each one, taking one more int parameter annotated @Field("limit"). For the GET forum list, the annotation is @Query("limit") instead. Retrofit keys its parsed service methods on the reflective Method object, so overloads with different arities are handled independently. Java overload resolution is unambiguous too: (int, int) against (int, int, int), and (String, int) against (String, int, int).

There are other ways to do this, and I rejected them. I could turn the existing page parameter lists into a @FieldMap, so callers add limit themselves. That throws away the typed parameters these small calls have today, and it pushes field names back onto every caller. The file keeps @FieldMap for larger forms such as login and order submission. Another option is to change the existing methods to take a nullable Integer limit, which Retrofit drops from the form when it is null. That breaks every current call site, because they pass two arguments, and it forces a null onto callers who never cared about page size. A separate overload with a primitive int keeps both cases clear. The old form means the server decides. The new form means the caller decides, and the field is always sent, just as getSeriesList already behaves.

Why int and not Integer in the new forms? A caller who wants the server default already has the page-only method, so a nullable limit would add a second way of saying the same thing. Matching getSeriesList also keeps the convention uniform: wherever a method signature has a limit, the value goes out.

Here are two examples with concrete values. Today getRecentlyList(2) posts page=2 to app/book/studyList. After the change that call still posts page=2 and nothing more. The new getRecentlyList(2, 20) posts page=2&limit=20 to the same path and reads the same List<RecentlyStudy> reply. For the forum list, getChildrenTalkList("7", 1) requests App/book/forumList?question_id=7&page=1, both before and after. The new getChildrenTalkList("7", 1, 10) requests App/book/forumList?question_id=7&page=1&limit=10. A null question_id is still left out of the query by Retrofit, in both forms.

The unlock list takes module first, so its new form is getUnlockList(module, page, limit). For example, getUnlockList(3, 1, 12) posts module=3&page=1&limit=12. The collection list keeps its type-then-page order, and getCollectList(1, 2, 15) posts type=1&page=2&limit=15. In each case the return type is identical to the page-only method. The reply model does not change when the page is smaller or larger.

Edge cases are mostly about values the client cannot check. A limit of zero or a negative number is sent as written, because the interface has no place to validate it and Retrofit does not validate it either. I say in the comments that the server decides what such a value means, rather than pretend the client guards it. A very large limit is likewise the server's call. Since every new parameter is a primitive, Retrofit's rule that a null @Field value is left out of the form does not come into play for limit. The String parameters keep their current null handling.

The comments need care. The comment on getRecentlyList states flatly that there is no page size field. That becomes false once the second form exists, so I rewrite it to describe both forms. The getSeriesList comment gains a sentence saying that limit is the page size name the other paged lists now share. The interface-level Javadoc gets a short paragraph describing the convention once, so the individual method comments can stay brief. The getLoginLog note explains why it has no such form.

Nothing else in the file has to move. No imports are needed, because Field, Query and List are already imported. The remaining methods are untouched: the order, cart, login and book detail calls. Their paths and the mixed App/app casing stay exactly as written, which the existing comment warns about.

A test should use a mock web server behind a real Retrofit instance built from this interface, and pin down the wire shape of each pair. For each of the four lists, the page-only method should produce a body or query with no limit key at all. The new form should produce the same path and method, with limit equal to the value passed. For getChildrenTalkList the test should assert on the request URL's query parameters. For the POST calls it should assert on the form-encoded body, including that module and type keep their positions and values. One case should pass a limit of 0 and check that limit=0 is actually sent, which documents that the client does not filter it.

@@ -60,6 +60,11 @@
  * Paths without a leading slash resolve relative to the base URL's path, while those starting with
  * a slash (checkUpdate, assets) resolve from the host root. Moving the base URL under a subpath
  * would change only the relative ones.
+ *
+ * <p>Paged list calls on the app/App paths come in two forms. The page-only form leaves the page
+ * size to the server. The second form also sends a limit field, the same page size name that
+ * getSeriesList always sends. Its value goes out as written; the server decides what a zero,
+ * negative or oversized limit means.
  */
 public interface MainRequestApi {
 
@@ -228,6 +233,7 @@
 
     /**
      * page and limit are both always sent, and the reply is a plain list with no paging wrapper.
+     * limit is the page size field that the other paged list calls send in their sized forms.
      */
     @POST("App/book/seriesList")
     @FormUrlEncoded
@@ -239,6 +245,14 @@
     @POST("app/book/seriesUnlockList")
     @FormUrlEncoded
     Observable<BaseResponse<List<UnlockModel>>> getUnlockList(@Field("module") int module, @Field("page") int page);
+
+    /**
+     * Same request as getUnlockList, with limit also sent as the page size; module and page keep
+     * their meaning and the reply is the same list of UnlockModel.
+     */
+    @POST("app/book/seriesUnlockList")
+    @FormUrlEncoded
+    Observable<BaseResponse<List<UnlockModel>>> getUnlockList(@Field("module") int module, @Field("page") int page, @Field("limit") int limit);
 
     /************************************首页接口 End****************************************/
 
@@ -279,12 +293,20 @@
     Observable<BaseResponse<TeacherTalk>> getTeacherTalkBookDetails(@Field("question_id") String question_id);
 
     /**
-     * Only page is sent; there is no page size field, so the server decides how many items each
-     * page holds.
+     * Only page is sent, so the server decides how many items each page holds. Use the form that
+     * also takes limit to choose the page size.
      */
     @POST("app/book/studyList")
     @FormUrlEncoded
     Observable<BaseResponse<List<RecentlyStudy>>> getRecentlyList(@Field("page") int page);
+
+    /**
+     * Same request as getRecentlyList(page), with limit also sent as the page size; both fields
+     * are always present in the form.
+     */
+    @POST("app/book/studyList")
+    @FormUrlEncoded
+    Observable<BaseResponse<List<RecentlyStudy>>> getRecentlyList(@Field("page") int page, @Field("limit") int limit);
 
     /**
      * Same app/book/info request, read into EBook.
@@ -301,6 +323,13 @@
     Observable<BaseResponse<ChildrenTalkList>> getChildrenTalkList(@Query("question_id") String question_id, @Query("page") int page);
 
     /**
+     * Same GET as getChildrenTalkList with limit added to the query, for example
+     * App/book/forumList?question_id=7&page=1&limit=10; a null question_id is still omitted.
+     */
+    @GET("App/book/forumList")
+    Observable<BaseResponse<ChildrenTalkList>> getChildrenTalkList(@Query("question_id") String question_id, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * The same request typed as Object, leaving the data untyped for the caller to interpret.
      */
     @POST("app/book/info")
@@ -385,6 +414,14 @@
     @FormUrlEncoded
     Observable<BaseResponse<List<CollectList>>> getCollectList(@Field("type") int type, @Field("page") int page);
 
+    /**
+     * Same request as getCollectList, with limit also sent as the page size; type, page and limit
+     * are all primitive ints and always sent.
+     */
+    @POST("app/collect/lists")
+    @FormUrlEncoded
+    Observable<BaseResponse<List<CollectList>>> getCollectList(@Field("type") int type, @Field("page") int page, @Field("limit") int limit);
+
     /************************************我的模块 End****************************************/
 
     /************************************电商接口 Start****************************************/
@@ -425,7 +462,8 @@
     Observable<WxInfo> getWxUserInfo(@Url String url);
 
     /**
-     * For the given page the reply is one LoginLog object rather than a list.
+     * For the given page the reply is one LoginLog object rather than a list. This api/ path has
+     * no sized form, since the page size name used on the app/App paths is not known to apply here.
      */
     @POST("api/user/login/list")
     @FormUrlEncoded
